The default start and end times for night mode are worked out by two blocks that are identical except for the hour, each changing a calendar step by step. A reader has to compare them line by line to see that only 20 and 6 differ. Make each default state its hour plainly, with the date-setting steps written once. The resulting values and when they are computed must stay the same.

defaultNightModeStart and defaultNightModeEnd each fetch a Calendar, set HOUR_OF_DAY, then zero MINUTE and SECOND, and return calendar.time. The only real information in either body is the hour: 20 in one, 6 in the other. The rest is repeated mutation of a local variable, which hides that difference and leaves two copies that can drift apart, for instance if someone later adjusts how seconds are handled in just one of them.

I want the shared steps in one private function, todayAt, which takes the hour and returns a Date, so that the two properties read as todayAt(20) and todayAt(6). Inside it, apply on the Calendar suits a run of set calls better than a named local whose name is repeated on each line. I could use apply in both lazy blocks and stop there, but that would only shorten the duplication. Folding both times into a single shared lazy value would be worse, because reading one default would then fix the date of the other too.

Laziness is the part to be careful with. Each property has its own lazy block today, so each takes its date from its own first access and then keeps it. Both stay separate lazy properties, and todayAt asks for a new Calendar on every call, so nothing is shared between them. The comments above the properties therefore remain true, including the one saying that milliseconds are left as they were. It is tempting to zero MILLISECOND while tidying, but that would change the returned value, so I leave it alone and say so in the comment on the function.

Take a first read of the start at 14:37:12.345. The present block sets the hour to 20 and clears minutes and seconds, giving 20:00:00.345 on that day; todayAt(20) makes the same three calls in the same order and gives the same instant. A first read of the end at 23:10:05.500 gives 06:00:00.500 of that same day both ways, which is already in the past at that moment. That is existing behaviour, and the default window still crosses midnight.

The function declares its return type, which needs an import of java.util.Date next to the Calendar one. The properties' type was inferred from calendar.time and is now plainly a non-null Date, so code reading them should compile as before. A test worth having would read each default, load it into a Calendar and check hour 20 or 6 with minute and second at zero, then read the property again and expect an equal value. It should not assert anything about milliseconds being zero, since they come from the clock.

@@ -25,6 +25,7 @@
 import it.tallarel.android.fenix2.util.defaultTheme
 
 import java.util.Calendar
+import java.util.Date
 
 class Settings(context: Context, private val db: DatabaseModule) {
     /**
@@ -148,23 +149,23 @@
      * Computed once, on first access: today's date at 20:00:00, with milliseconds left as they
      * were. The date part then stays fixed for the life of this object.
      */
-    val defaultNightModeStart by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 20)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.time
-    }
+    val defaultNightModeStart by lazy { todayAt(20) }
     /**
      * 06:00 on the same day as first access, which is earlier than the default start, so the
      * default window crosses midnight.
      */
-    val defaultNightModeEnd by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.HOUR_OF_DAY, 6)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.time
+    val defaultNightModeEnd by lazy { todayAt(6) }
+
+    /**
+     * Today's date at the given hour (0 to 23), with minutes and seconds at zero. Milliseconds
+     * keep their current value.
+     */
+    private fun todayAt(hour: Int): Date {
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }.time
     }
 
     var useChromeCustomTabs by BooleanPreference(sharedPreference, false)
